The settings test repeats the same uid literal and the same hand-built per-user key strings throughout. Each remind switch needs its own carefully chosen opposite default, and the pre-upgrade maximum id is read the same long way twice. This makes the checks easy to get subtly wrong. If a future switch is asserted with the wrong default, or its key is built with a typo, the test can pass on the default alone. I want the per-user switch checks and the stored-maximum read expressed once. Every existing assertion must keep its strength, and a failing switch check should say which switch failed.

The first test logs in as uid 4711 and then spells that number out several times. It appears in `sp.setUid(4711)`, in the raw `getInt` check, in the `RcApplication.getContext().getUid()` check, inside eight remind-switch key strings such as "sp_key_remind_sound_4711", and again in `sp.deleteAccountSp(4711)`. The key strings are the real coupling. The setters append the current uid, so the suffix in every key has to match the uid passed to `setUid`. Today nothing ties them together except the same four digits typed twelve times.

The remind-switch assertions also repeat a pattern that matters for their meaning. Each one reads with a default that is the opposite of the value just set. `assertFalse(getBoolean(key, true))` follows `setRemindDisplayOn(false)`, and `assertTrue(getBoolean(key, false))` follows `setRemindVibrateOn(true)`. The comment above the first block explains why: a setter that writes some other key must fail the assert instead of passing on the default. That rule lives only in the author's head. Each line pairs assertFalse with a true default or assertTrue with a false default by hand. Get one pair wrong, say assertTrue with a true default, and the check passes whatever the setter does.

The two checks after `deleteAccountSp` are the mirror image. The switch previously stored false is read with default true and expected true. The switch stored true is read with default false and expected false. A second comment explains this "from the other side". Both checks follow one rule: read with the opposite of the stored value as default and expect that opposite. That proves the key is gone rather than still holding the stored value.

In the second test, `SharedPreferencesUtil.getInstance().getInt("sp_key_old_maxid_before50", -1)` appears twice, with a comment saying it is read the way `RcApplication.getBefore50MaxId` reads it. The key and the -1 default are written twice, and only the first copy carries the comment.

I plan to introduce a `UID` constant and three small helpers. The first builds the per-user key from a switch name, for example "remind_sound" becomes "sp_key_remind_sound_" + UID. The second asserts a switch after setting it, given the expected value. It reads with `!expected` as default. The third asserts a switch was removed, given the value it held before. It reads with `!storedValue` as default and expects `!storedValue`. I'll encode the opposite-default rule inside the helpers, so a call site cannot pair the wrong default with the wrong assertion. The name passed doubles as the assertion message, so a failure names the switch, which the bare assertTrue and assertFalse calls don't do today. I'll also add a fourth helper that reads the stored pre-upgrade maximum, and the getBefore50MaxId comment moves onto it.

I considered a table of setter, name and value pairs driven by a loop. The setters are distinct methods on the singleton, though, and a loop would need lambdas or reflection to call them. That makes the test harder to read than the six plain setter calls it replaces. Keeping the setters as they are and collapsing only the reads gives most of the benefit. I also considered widening the deletion checks to all six switches. That would assert more about `deleteAccountSp` than the test claims today. It may not even hold, so I'm keeping exactly the two switches already checked.

Under the current lines, `assertFalse(sp.getBoolean("sp_key_remind_sound_4711", true))` reads that key with default true and expects false. Under the new lines, `assertSwitch("remind_sound", false)` builds "sp_key_remind_sound_4711" and reads it with default `!false`, which is true. It then asserts equality with false, so it is the same read and the same expectation. After deletion, `assertTrue(sp.getBoolean("sp_key_vg_remind_vibrate_4711", false))` is not what stands there. The present check is `assertFalse(... "sp_key_vg_remind_vibrate_4711", false)`. The new `assertSwitchRemoved("vg_remind_vibrate", true)` reads that key with default false and expects false, which is identical. For the display switch, the stored value false gives default true and expected true, matching the present line.

A few edge cases need care. `assertEquals(String, Object, Object)` with boolean arguments autoboxes to Boolean and compares by equals, which is correct. The vg switches begin with "vg_remind_", so their names must be "vg_remind_sound" and "vg_remind_vibrate" to reproduce "sp_key_vg_remind_sound_4711" exactly. In the second test, `last` is a long and the helper returns an int. The int widens, so the call still resolves to `assertEquals(long, long)` just as it does now. The uid check on `getInt("sp_key_user_id", 0)` keeps 0 as its default, which still differs from `UID`.

The comment before `deleteAccountSp` talks about "the next line" and "the switch" in the singular, tied to the old literal calls. It becomes false once the calls go through the helper, so I'll rewrite it to describe the two switches checked. The "Every read below passes a default that differs" comment stays true, because the helpers keep that property. The "remind switches are per user" comment also still holds. Nothing outside the test class changes, since the helpers are private and static and the test method names stay as they are.

@@ -28,6 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesUtilTest {
 
+    /** Uid the settings test logs in as; the per-user remind switches are stored under it. */
+    private static final int UID = 4711;
+
+    /** Key of a per-user switch, e.g. "sp_key_remind_sound_4711" for "remind_sound". */
+    private static String switchKey(String name) {
+        return "sp_key_" + name + "_" + UID;
+    }
+
+    /**
+     * Reads a switch just set to expected, with the opposite as default, so a setter writing
+     * some other key fails instead of passing on the default.
+     */
+    private static void assertSwitch(String name, boolean expected) {
+        assertEquals(name, expected,
+                SharedPreferencesUtil.getInstance().getBoolean(switchKey(name), !expected));
+    }
+
+    /**
+     * Reads a switch that held storedValue with the opposite as default: only a removed key
+     * falls back to it, a switch still present returns storedValue and fails.
+     */
+    private static void assertSwitchRemoved(String name, boolean storedValue) {
+        assertEquals(name, !storedValue,
+                SharedPreferencesUtil.getInstance().getBoolean(switchKey(name), !storedValue));
+    }
+
+    /** Reads the stored maximum as RcApplication.getBefore50MaxId does. */
+    private static int storedMaxIdBefore50() {
+        return SharedPreferencesUtil.getInstance().getInt("sp_key_old_maxid_before50", -1);
+    }
+
     @Before
     public void newProcess() throws Exception {
         // Device.newProcess resets the app's statics, closes the database and rebuilds its
@@ -38,7 +69,7 @@
     @Test
     public void settingsReadBackUnderTheirKeys() {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-        sp.setUid(4711);
+        sp.setUid(UID);
         sp.setAccount("alice");
         sp.setUpdateSesskey("key=1");
         sp.setLoginTime(1000L);
@@ -48,7 +79,7 @@
         sp.setScreenHeight(800);
         // Every read below passes a default that differs from the value set (0 for 4711, 1 for 3),
         // so a setter writing some other key fails the assert instead of passing on the default.
-        assertEquals(4711, sp.getInt("sp_key_user_id", 0));
+        assertEquals(UID, sp.getInt("sp_key_user_id", 0));
         assertEquals("alice", sp.getString("sp_key_user_account", ""));
         assertEquals("key=1", sp.getString("sp_key_user_update_sesskey", ""));
         assertEquals(1000L, sp.getLong("sp_key_login_time", 0));
@@ -57,7 +88,7 @@
         assertEquals(480, sp.getScreenWidth());
         assertEquals(800, sp.getScreenHeight());
         // RcApplication reads the uid back from the settings
-        assertEquals(4711, RcApplication.getContext().getUid());
+        assertEquals(UID, RcApplication.getContext().getUid());
 
         // remind switches are per user: the setters append the current uid
         sp.setRemindDisplayOn(false);
@@ -66,19 +97,19 @@
         sp.setRemindHideContentOn(true);
         sp.setVgRemindSoundOn(true);
         sp.setVgRemindVibrateOn(true);
-        assertFalse(sp.getBoolean("sp_key_remind_display_4711", true));
-        assertFalse(sp.getBoolean("sp_key_remind_sound_4711", true));
-        assertTrue(sp.getBoolean("sp_key_remind_vibrate_4711", false));
-        assertTrue(sp.getBoolean("sp_key_remind_hide_content_4711", false));
-        assertTrue(sp.getBoolean("sp_key_vg_remind_sound_4711", false));
-        assertTrue(sp.getBoolean("sp_key_vg_remind_vibrate_4711", false));
+        assertSwitch("remind_display", false);
+        assertSwitch("remind_sound", false);
+        assertSwitch("remind_vibrate", true);
+        assertSwitch("remind_hide_content", true);
+        assertSwitch("vg_remind_sound", true);
+        assertSwitch("vg_remind_vibrate", true);
 
         // deleting the account drops its switches
-        sp.deleteAccountSp(4711);
-        // With the switch gone, getBoolean falls back to its default true, not the false stored
-        // before; the next line checks a vg switch the same way from the other side.
-        assertTrue(sp.getBoolean("sp_key_remind_display_4711", true));
-        assertFalse(sp.getBoolean("sp_key_vg_remind_vibrate_4711", false));
+        sp.deleteAccountSp(UID);
+        // With a switch gone, getBoolean falls back to the opposite of the value stored before:
+        // checked for a plain switch that held false and a vg switch that held true.
+        assertSwitchRemoved("remind_display", false);
+        assertSwitchRemoved("vg_remind_vibrate", true);
     }
 
     @Test
@@ -94,12 +125,11 @@
         long last = helper.insertIMMessage(imm);
 
         SharedPreferencesUtil.getInstance().setMaxIdBefore51();
-        // read as RcApplication.getBefore50MaxId does
-        assertEquals(last, SharedPreferencesUtil.getInstance().getInt("sp_key_old_maxid_before50", -1));
+        assertEquals(last, storedMaxIdBefore50());
 
         // later starts keep it, so newer messages are not taken for old ones
         helper.insertIMMessage(imm);
         SharedPreferencesUtil.getInstance().setMaxIdBefore51();
-        assertEquals(last, SharedPreferencesUtil.getInstance().getInt("sp_key_old_maxid_before50", -1));
+        assertEquals(last, storedMaxIdBefore50());
     }
 }
